PermissionUtil can only ask for one permission per request, and its reading of the answer looks at the first result only. Some permissions belong together: since Android 12, precise location has to be requested along with approximate location, and a user may grant just one of them. We want to ask for a group in a single request from an activity or a fragment, check whether a whole group is held, and tell from the answer whether everything or one particular permission was granted. A cancelled request must count as not granted. Existing single-permission calls must keep working unchanged.

The ask methods here work in units of one permission: the fragment variant takes a single `permission: String`, and the comment at the top describes the same contract, true only when the permission is already granted, otherwise a request and false. The answer side matches that. `granted` reads `grantResult[0]` and its comment says outright that this fits a single-permission request. So nothing here is broken for one permission; the gap appears once two permissions have to travel together.

Location is the case that makes this real. An app that targets Android 12 is expected to request fine location in the same request as coarse location, and the system dialog lets the user choose the approximate one alone. The program already cares about this area: the POI detail fragment checks `ACCESS_FINE_LOCATION` through `hasPermission` and reads its answer through `granted`. With the present helpers a caller can only make two separate calls to `ask`, which is exactly what the platform does not want, or bypass the helper.

Reading a combined answer with the present `granted` is misleading as well. Say the request is coarse then fine and the user picks approximate location. The results are 0 for granted and -1 for denied, so the array is [0, -1], and `granted` returns true because the first entry is 0. With the same choice and the names in the other order the array is [-1, 0] and it returns false. The outcome depends on the order of the request, not on what the caller wants to know.

I want two ways to read an answer, since callers have two different questions. `allGranted` returns true only when every entry is granted, so both arrays above give false. The three-argument `granted` takes the permission names, the results and the name of interest; for [0, -1] with coarse first it gives true for coarse and false for fine, and swapping the order changes neither. Changing the existing `granted` to demand all entries would be shorter, but it would alter what its callers get if anyone already passes a longer array, so its behaviour stays and only its comment points to the alternatives.

For the request itself I add an `ask` overload with an array for both the activity and the fragment. Keeping the name makes sense because the contract is the same: true when there is nothing left to ask, false when a request has been started and the callback will follow. The fragment version has to call `requestPermissions` on the fragment, so that the result lands in that fragment's callback, just as the existing comment describes for one permission. The single-permission versions are left alone instead of being rerouted through the array form, as that would gain little and touch working calls.

The tempting refinement is to request only the missing permissions. I decide against it. If coarse is granted and fine is not, filtering would send fine on its own, which is the request Android 12 may ignore. Sending the whole array avoids that, and the system does not need to prompt again for what it already granted. It also means the answer covers the full group, so `allGranted` speaks about everything that was asked for.

The check before a request is `hasPermissions`, which runs the existing context-based `hasPermission` over the array. That keeps a single definition of what granted means and the same log line per permission checked. It stops at the first missing one, so the later ones are not logged in that case; that is fine for a yes or no answer.

Empty arrays need some thought. Android delivers empty results when a request is interrupted, and a plain "all entries are granted" test is true for an empty array, so `allGranted` checks for non-emptiness first. The lookup by name finds index -1 there, and `getOrNull` turns that into null, which does not equal the granted value, so the result is false. An empty array of permissions passed to `ask` returns true without a request, as there is nothing to ask.

Tests should pin down the reading side first, as it is plain logic: [0, -1], [-1, 0], [0, 0] and an empty array for `allGranted`, plus the lookup for a present, a denied and an absent name. For `ask` the case worth holding is a partly granted group, which must return false and request the complete array. Moving the POI screen over to a combined location request is probably the natural follow-up, but it belongs to that screen.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and requests them from an Activity or a Fragment. The ask methods
  * return true only when the permission is already granted. Otherwise they start a request and
  * return false, so the caller must wait for the permission-result callback with the same
- * requestCode and pass its grant results to granted(). The hasPermission methods only check and
- * never request.
+ * requestCode and pass its grant results to granted(). Permissions that belong together can be
+ * passed to ask as one array. It then returns true only when all of them are granted, and the
+ * answer is read with allGranted() or with the granted() that takes a permission name. The
+ * hasPermission and hasPermissions methods only check and never request.
  */
 package nl.telnetro.thetford.util
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Asks for several permissions in one request. The whole array is sent even when a part of it
+     * is already granted, because Android 12 wants fine location requested together with coarse.
+     */
+    fun ask(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+        if (hasPermissions(activity, permissions)) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        return false
+    }
+
+    /**
      * Requesting through the fragment sends the result to that fragment's callback instead of the
      * activity's.
      */
@@ -50,8 +64,19 @@
     }
 
     /**
-     * Only the first entry is read, which fits the single-permission requests made by ask. An
-     * empty array returns false.
+     * Like the array request for an activity, but the result goes to the fragment's callback.
+     */
+    fun ask(context: Context, fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
+        if (hasPermissions(context, permissions)) {
+            return true
+        }
+        fragment.requestPermissions(permissions, requestCode)
+        return false
+    }
+
+    /**
+     * Only the first entry is read, which fits a request for a single permission. Use allGranted
+     * or the variant with a permission name after an array request. An empty array returns false.
      */
     fun granted(grantResult: IntArray): Boolean {
         if (grantResult.isEmpty()) {
@@ -60,10 +85,29 @@
         return grantResult[0] == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * An empty array means that the request was cancelled, so it returns false.
+     */
+    fun allGranted(grantResult: IntArray): Boolean {
+        return grantResult.isNotEmpty() && grantResult.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Finds one permission in the answer to an array request. Returns false when it is absent.
+     */
+    fun granted(permissions: Array<out String>, grantResult: IntArray, permission: String): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResult.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun hasPermission(activity: Activity, permission: String): Boolean {
         val permissionGiven = ContextCompat.checkSelfPermission(activity, permission)
         Timber.w("Given permission: $permissionGiven")
         return permissionGiven == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { hasPermission(context, it) }
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
